When a reader is set to fail on unknown names, decoding any non-empty list through this adapter throws a JsonDataException, even if every element is valid. The strict setting therefore cannot be used on any model that contains such a list. Strict reading should work here: good elements are kept, elements that do not parse under the strict setting are dropped, and malformed JSON still throws. The strict setting must still apply to whatever is read after the list. Results for readers without the setting must not change.

The loop in fromJson handles each element in two steps. It decodes the element through elementAdapter on the reader that peekJson returns, then calls reader.skipValue() on the main reader to move past that element. The second step runs whether or not the decoding succeeds, because the peeked reader never advances the main one. For an ordinary reader this is sound.

The trouble is the meaning Moshi gives to skipValue when failOnUnknown is set. In that mode a skipped value is treated as one that nobody asked for, so skipValue throws a JsonDataException instead of advancing. Here the call is only bookkeeping for an element that has already been decoded or rejected. It also sits after the try block, so the catch for JsonDataException does not cover it, and the exception leaves fromJson. An empty array is the only one that survives, since the loop body never runs.

Take [1,"x",2] read as List<Int>. Without failOnUnknown the result is [1,2], and it stays that way. With failOnUnknown, the present loop decodes 1, adds it to result, and then throws at skipValue before it ever reaches "x". With the new lines, the main reader moves past 1, the failure on "x" is swallowed, the reader moves past "x", and the list comes back as [1,2], the same as for the ordinary reader.

I want to suspend the flag only around the skip. A small private function, skipElement, remembers reader.failOnUnknown(), sets the flag to false, calls skipValue, and restores the remembered value in a finally block. Moving skipValue inside the existing try would be wrong: the exception would be swallowed but the reader would not have advanced, so the loop would meet the same element again and never finish. Decoding directly on the main reader would avoid the skip for good elements, but a failed parse could then leave that reader in the middle of an element, which is exactly what peekJson is there to prevent. Consuming the element with readJsonValue would build objects only to throw them away, and it brings its own rules, such as rejecting duplicate names.

The flag must not be cleared for the whole loop either. The peeked reader takes over the setting from the main reader, and it should keep doing so, so that the element adapter sees the strictness the caller chose. This has a consequence worth stating in the comments: if the element type knows only id, then [{"id":1},{"id":2,"extra":true}] gives both elements on an ordinary reader but only the first on a strict one, because the unknown name makes the second element fail to parse. That fits the adapter's purpose of dropping whatever its element adapter rejects. Under the present code the same strict input throws after the first element.

Restoring in finally matters for two reasons. The main reader usually belongs to an enclosing object, and an unknown name after the list must still be reported there. In addition, skipValue can throw on malformed JSON, and the reader should not be left with a changed setting in that case. That exception still propagates, because skipElement catches nothing. Nested lists need no extra handling, since an inner list is read from the peeked reader, and skipElement saves and restores the flag on whichever reader it receives.

Tests should decode [1,"x",2] with and without failOnUnknown and expect [1,2] both times. They should also cover the id and extra example in both modes, a strict list of lists, and malformed input that still throws. One more case should put an unknown name after the list in an enclosing object and expect a strict read to fail on it, which pins down that the flag is restored.

@@ -16,6 +16,9 @@
 
 /*
 This adapter parses list of values skipping elements that can not be parsed.
+
+It also works on readers with failOnUnknown set. The flag then applies inside each element, so an
+element with an unknown name counts as one that can not be parsed and is skipped as well.
  */
 class SkipUnknownElementsListAdapter(private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<List<Any?>>() {
 
@@ -25,18 +28,35 @@
         while (reader.hasNext()) {
             try {
                 // peekJson reads the element on a separate cursor, so a failed parse cannot leave
-                // the main reader inside the element, and skipValue below advances past it in both
-                // cases. Only JsonDataException is swallowed: [1,"x",2] as List<Int> gives [1,2],
+                // the main reader inside the element, and skipElement below advances past it in
+                // both cases. The peeked reader keeps the failOnUnknown setting of the main one.
+                // Only JsonDataException is swallowed: [1,"x",2] as List<Int> gives [1,2],
                 // while malformed JSON still throws.
                 val elementReader: JsonReader = reader.peekJson()
                 result.add(elementAdapter.fromJson(elementReader))
             } catch (e: JsonDataException) {
                 // Skip it
             }
-            reader.skipValue()
+            skipElement(reader)
         }
         reader.endArray()
         return result
+    }
+
+    /*
+    Moves the main reader past an element that was already decoded or rejected on the peeked one.
+    With failOnUnknown set, skipValue throws, because a skipped value normally is one that nobody
+    asked for. That does not hold here, so the flag is suspended for this single call. It is
+    restored even if skipValue fails on malformed JSON, so that it still applies after the list.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: List<Any?>?) {
